The save handling for a contract termination is written inline in the click handler, so one switch branch mixes early returns with break and holds the whole check-then-send flow, while the two endpoint calls sit in separate ifs that can never both apply. The save flow should read as one self-contained step, with identical messages, checks and requests, so the termination rules are easier to follow and change.

Today the btn_save branch of onClick checks the termination date, reads the optional reason, checks that an arrears choice was made, reads the amount and insists on it when isArrears is "1". It then shows the loading dialog and calls either contractTermination or rentPayContractEnd depending on type. Every failed check leaves through a bare return from inside the switch, while the other branches leave through break. The two calls come from two independent if statements even though type holds a single value and only one of them can match. The branch has grown into the biggest part of the handler, and the rule for which checks run is hard to separate from the view wiring around it.

I want to move the whole flow into a private method that onClick calls before its break. Inside that method, return means exactly "stop the save", which is what the checks want, and the switch goes back to only routing clicks. The two calls become if / else if, which states the mutual exclusion directly. I considered folding the two calls into one call on a chosen endpoint, since they take the same arguments in the same order. But CRMApi exposes them as separate methods, and a shared path would either need a new API surface or a string-built URL. I also considered linking the success check in onHttpSucceed to type. That would change which responses close the screen, so I leave it as it is.

Behaviour has to stay identical. The toast texts, their order, the empty-string reason, the rule that arrearsNum is sent whatever the choice, and the loading dialog shown before the call all move over unchanged, along with their explanatory comments. One existing quirk also stays. A type that is neither 2 nor 7 still shows the loading dialog and sends nothing. I keep that because fixing it is a separate decision, and the default of 2 from onPrepare means launches without a type extra never hit it.

Two examples. With type 7, a date picked, arrears index 1 and a blank amount, both the current and the new code show "请输入欠缴金额" and send nothing. If the amount is then filled with 300, both show the loading dialog and call rentPayContractEnd(customerNo, roomNo, date, reason, "1", "300", this), and contractTermination is not called. With type 2 and no date chosen, both show "请选择终止日期" and stop before reading the reason field.

Nothing outside the class needs to change. The adapter still starts the screen with the same bundle, and the tenancy test still drives it by clicking. Such a test should pin down three things. Type 7 reaches only rentPayContractEnd and type 2 reaches only contractTermination. A missing date wins over a missing arrears choice. Index 0 with a blank amount still submits.

@@ -101,46 +101,7 @@
                 XSDDialog.with(this).showConfirmFinish(this);
                 break;
             case R.id.btn_save:
-                // Checks run in order (date, arrears choice, then amount), and the first failure
-                // shows a message and stops the save.
-                if (TextUtils.isEmpty(contractTermination)) {
-                    showToast("请选择终止日期");
-                    return;
-                }
-                // The reason is optional; an empty string is sent when nothing is typed.
-                terminationCase = et_expiry_reason.getText().toString();
-
-                if (TextUtils.isEmpty(isArrears)) {
-                    showToast("请选择是否欠缴");
-                    return;
-                }
-                arrearsNum = et_owe_money.getText().toString();
-                // For example, if index 1 is picked and the amount is blank, saving stops; if
-                // index 0 is picked, a blank amount is allowed.
-                if (isArrears.equals("1")&&TextUtils.isEmpty(arrearsNum)) {
-                    showToast("请输入欠缴金额");
-                    return;
-                }
-                showLoadingDialog(LoadingMode.DIALOG);
-                // The same values go to both endpoints, and only the mode decides which one is
-                // called.
-                if (type == 2) {
-                    crmApi.contractTermination(customerNo,
-                            roomNo,
-                            contractTermination,
-                            terminationCase,
-                            isArrears,
-                            arrearsNum,this);//合同终止
-                }
-                if (type == 7) {
-                    crmApi.rentPayContractEnd(customerNo,
-                            roomNo,
-                            contractTermination,
-                            terminationCase,
-                            isArrears,
-                            arrearsNum,this);//合同终止(租金)
-                }
-
+                submitTermination();
                 break;
             case R.id.tv_expiry_date:
                 // Picker type 1; the chosen text is shown and stored as the date that gets sent.
@@ -174,6 +135,48 @@
         }
     }
 
+    /**
+     * Checks run in order (date, arrears choice, then amount), and the first failure shows a
+     * message and stops the save; otherwise the values go to the endpoint chosen by the mode.
+     */
+    private void submitTermination() {
+        if (TextUtils.isEmpty(contractTermination)) {
+            showToast("请选择终止日期");
+            return;
+        }
+        // The reason is optional; an empty string is sent when nothing is typed.
+        terminationCase = et_expiry_reason.getText().toString();
+
+        if (TextUtils.isEmpty(isArrears)) {
+            showToast("请选择是否欠缴");
+            return;
+        }
+        arrearsNum = et_owe_money.getText().toString();
+        // For example, if index 1 is picked and the amount is blank, saving stops; if
+        // index 0 is picked, a blank amount is allowed.
+        if (isArrears.equals("1")&&TextUtils.isEmpty(arrearsNum)) {
+            showToast("请输入欠缴金额");
+            return;
+        }
+        showLoadingDialog(LoadingMode.DIALOG);
+        // The same values go to both endpoints, and only the mode decides which one is called.
+        if (type == 2) {
+            crmApi.contractTermination(customerNo,
+                    roomNo,
+                    contractTermination,
+                    terminationCase,
+                    isArrears,
+                    arrearsNum,this);//合同终止
+        } else if (type == 7) {
+            crmApi.rentPayContractEnd(customerNo,
+                    roomNo,
+                    contractTermination,
+                    terminationCase,
+                    isArrears,
+                    arrearsNum,this);//合同终止(租金)
+        }
+    }
+
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
